The account-cancellation confirmation screen works, but its code is harder to follow than it needs to be. The two buttons each get their own anonymous click listener. The success branch of the request callback packs the toast, three separate local-data clearing calls and the route to the welcome screen into one nested block, repeating the activity reference on every line. I want this tidied so the click handling lives in one place and the "after success, clear then leave" sequence reads as one clear step. What the user sees, what gets cleared and in what order must stay exactly as today.

Today `init()` sets up the title and then attaches two separate anonymous `View.OnClickListener` instances. The one on `back` calls `finish()`. The one on `cancel_confirm_btn` calls `cancelAccount()`. Each is five lines of boilerplate around a single call. The comment saying that there is no second prompt and that each tap sends a new request sits between them.

`cancelAccount()` builds the request, puts it on the right thread, binds it to the lifecycle with AutoDispose and subscribes a `BaseObserver<ReceiveDataInt>`. Inside `onSuccees`, a 200 code leads to a toast, then `UserSPUtils.clearUserInfo`, `clearHealthAdviceInfo` and `clearSystemSetting`, each given `CancelAccountConfirmActivity.this`, then `ToIntent("/activity/welcome",true)`. Any other code goes to `ErrorDialog` with the server message. `onFailure` always shows the fixed text "连接服务器失败！".

Nothing here is wrong in behaviour. The awkwardness is structural. The success path is the most important sequence on the screen: confirm on the server, wipe local data, leave. Yet it is buried three levels deep inside an anonymous class, where the qualified `CancelAccountConfirmActivity.this` is needed on every line. The three clearing calls form one logical step, "forget this user locally", but they read as three unrelated statements. The two listeners duplicate the same anonymous-class shell.

My plan has four parts. First, one private, final `View.OnClickListener` field, `clickListener`, dispatches on `v.getId()`: `R.id.back` finishes and `R.id.cancel_confirm_btn` calls `cancelAccount()`. Both views get that same listener in `init()`. Second, the success branch shrinks to a call to a private `onCancelSuccess()` on the activity itself. That method shows the toast, calls a private `clearLocalUserData()` and then routes. Third, `clearLocalUserData()` holds the three `UserSPUtils` calls. Because these methods live on the activity rather than in the observer, plain `this` is the activity and the qualified form goes away. Fourth, the `getApiServiceFactory(CancelAccountConfirmActivity.this)` call in `cancelAccount()` sits directly in the method body, not in an anonymous class, so it can take `this` too. That matches the `AndroidLifecycleScopeProvider.from(this)` two lines below.

I dispatch with an if/else chain and not a `switch`. This class lives in a library module, where the `R.id` fields are probably not compile-time constants, so a `switch` on them would not compile. An if/else on `v.getId()` works either way. I also considered having the activity implement `View.OnClickListener` itself. That would add a public `onClick` to the class's surface for no gain, so a private field keeps the change internal. The listener is a field initialiser, but it only calls `finish()` and `cancelAccount()` when a click actually happens, by which time the activity is fully created. Defining it before `onCreate` runs is therefore harmless.

The order of operations must not change, and the comments must go with the code they describe. The toast still comes first, then the three clears in the same order (user info, health advice, system setting), then `ToIntent` with the same path and the same `true` flag. The comment explaining that local data is cleared only after the server reports success, and that routing follows the clearing, moves into `onCancelSuccess()` next to `clearLocalUserData()`. There it stays true. The comment about there being no second prompt moves into the listener branch that calls `cancelAccount()`, so it still sits beside the tap handling it describes. The non-200 branch and `onFailure` keep their exact texts and calls.

Calling `onCancelSuccess()` from inside the anonymous observer is fine in Java, because an inner class may call private methods of its enclosing class. The observer already calls the inherited `ToIntent` and `ErrorDialog` the same way, so moving `ToIntent` into an outer method with identical arguments changes nothing about which method runs. AutoDispose still guards the subscription. If the activity reaches the matching end event first, `onSuccees` is never called, so `onCancelSuccess()` is never reached either. That is the same as today.

Here are two examples. Suppose the server answers with code 200. Today the user sees "账号注销成功!", the three stores are cleared and the app routes to "/activity/welcome" with `true`. After the change, `onSuccees` calls `onCancelSuccess()`, which shows the same toast, runs `clearLocalUserData()` with the same three calls in the same order, and routes identically. Now suppose the server answers with code 500 and message "X". Today and afterwards, `ErrorDialog("X")` is shown, nothing is cleared and the user stays on the screen, because the else branch is untouched.

On the click side, a tap on the back arrow today runs its own listener and finishes. Afterwards `clickListener` sees `R.id.back` and finishes. A tap on the confirm button today calls `cancelAccount()` through its own listener. Afterwards `clickListener` sees `R.id.cancel_confirm_btn` and calls it. Only these two views receive the listener, so no other id ever reaches the dispatch. Each tap still sends a fresh request, exactly as the comment promises.

Callers are unaffected. The code screen starts this activity with a plain explicit intent, and a test checks that its component class name is this class. Neither the class name nor its public methods `init()` and `cancelAccount()` change. No import is added or dropped: `View`, `Toast` and `UserSPUtils` are all still used.

A test should pin down the behaviour the refactor must preserve. It should check that clicking `back` finishes the activity and that clicking `cancel_confirm_btn` issues the cancel request. On a 200 response, it should check that the user-info, health-advice and system-setting preferences are all empty and that the next intent targets the welcome route. On a non-200 response, it should check that the stored user info is still present. The last check is the key one, because it guards the "clear only after success" rule that now lives in `onCancelSuccess()`.

@@ -30,6 +30,22 @@
  */
 public class CancelAccountConfirmActivity extends BaseActivity {
 
+    /**
+     * 页面内所有按钮共用的点击处理！
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.back) {
+                finish();
+            } else if (id == R.id.cancel_confirm_btn) {
+                // There is no second prompt, and each tap sends a new cancellation request.
+                cancelAccount();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,19 +58,8 @@
         TextView tv_title = findViewById(R.id.tv_title);
         ImageView back = findViewById(R.id.back);
         tv_title.setText("注销账号");
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // There is no second prompt, and each tap sends a new cancellation request.
-        findViewById(R.id.cancel_confirm_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelAccount();
-            }
-        });
+        back.setOnClickListener(clickListener);
+        findViewById(R.id.cancel_confirm_btn).setOnClickListener(clickListener);
     }
 
     /**
@@ -64,22 +69,14 @@
         String token = "";
         // AutoDispose binds this subscription to the activity's lifecycle, so the callbacks stop
         // once the activity reaches the matching end event.
-        ApiServiceManager.getInstance().getApiServiceFactory(CancelAccountConfirmActivity.this).cancelAccount(token)
+        ApiServiceManager.getInstance().getApiServiceFactory(this).cancelAccount(token)
                 .compose(ObserverUtils.setThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseObserver<ReceiveDataInt>() {
                     @Override
                     protected void onSuccees(ReceiveDataInt receiveDataInt) throws Exception {
                         if(receiveDataInt.getCode() == 200){
-                            Toast.makeText(CancelAccountConfirmActivity.this,"账号注销成功!",Toast.LENGTH_SHORT).show();
-                            //清除本地保存的用户数据！
-                            UserSPUtils.clearUserInfo(CancelAccountConfirmActivity.this);
-                            UserSPUtils.clearHealthAdviceInfo(CancelAccountConfirmActivity.this);
-                            UserSPUtils.clearSystemSetting(CancelAccountConfirmActivity.this);
-                            // Local data is cleared only after the server reports success, so a
-                            // failed request leaves the stored user data in place; routing comes
-                            // after the clearing.
-                            ToIntent("/activity/welcome",true);
+                            onCancelSuccess();
                         }else{
                             // Non-200 codes keep the user on this screen and show the server's
                             // message.
@@ -96,4 +93,25 @@
                 });
     }
 
+    /**
+     * 注销成功后的处理：提示用户、清除本地数据并回到欢迎页！
+     */
+    private void onCancelSuccess() {
+        Toast.makeText(this,"账号注销成功!",Toast.LENGTH_SHORT).show();
+        // Local data is cleared only after the server reports success, so a
+        // failed request leaves the stored user data in place; routing comes
+        // after the clearing.
+        clearLocalUserData();
+        ToIntent("/activity/welcome",true);
+    }
+
+    /**
+     * 清除本地保存的用户数据！
+     */
+    private void clearLocalUserData() {
+        UserSPUtils.clearUserInfo(this);
+        UserSPUtils.clearHealthAdviceInfo(this);
+        UserSPUtils.clearSystemSetting(this);
+    }
+
 }
